The classwork list keeps its adapter for the whole life of the fragment. When someone leaves the screen and comes back much later, it shows the same assignments it loaded before. It only reloads when a classwork event arrives. Screens that open the list should be able to ask for an automatic reload when it returns after being away for at least a given time. Without that setting, nothing should change: the list should never reload on its own. The time away should be measured with a clock that keeps running while the device sleeps.

Today the fragment creates its `ClassworkAdapter` once, in the field initializer, and keeps it across view recreations. `onResume` only runs `new LambdaSwitchAction(5, this).invoke()` to show the top header, and there is no `onPause` at all. From the rest of the program, I know the collectors submit the paged assignments into that same adapter with `collectLatest`. I also know `adapter.refresh()` is called only when `classworkEvents` fires. So a user who leaves the screen for an hour and comes back sees the pages that were fetched before they left, unless some event happened to arrive in the meantime. For a list of assignments, where due dates and new work change during the day, that is a real gap.

I want this to be an opt-in option, not a change of default behaviour. Some hosts may embed the list where a reload on every return would be wasteful or jarring. The natural place for a per-screen setting on a fragment is its arguments bundle. That survives recreation, and Hilt fragments still get their default constructor. I'll add a public argument key and a static factory that takes the threshold in milliseconds and puts it into a new `Bundle`. A zero or negative value, or no arguments at all, means "never reload". That is exactly what the fragment does today, so every existing caller that builds the fragment without arguments keeps its current behaviour.

To know how long the screen was away, I record the time in a new `onPause` override. On the next `onResume` I compare it with the current time. I'll use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting while the device sleeps, so changing the system clock cannot trigger or suppress a reload. That requires importing `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The stored pause time starts at -1, which means "not paused since creation". `onResume` resets it to -1 after the check. That keeps the first resume after creation from ever reloading, since there is nothing stale to replace yet. A configuration change or process death builds a fresh fragment with a fresh field. That fresh fragment loads data anyway, so I don't need to save the timestamp in the saved state.

I also considered doing the reload in `onViewCreated`, next to `startClassworkCollectors`, since returning from the back stack recreates the view. But that would miss the more common case where the view survives: the user switches apps or opens something over the screen, and only pause and resume happen. `onResume` covers both paths. It also runs after the header switch, so the existing order of effects is kept.

The decision sits in a small private helper that takes the current time. That keeps `onResume` readable and makes the rule easy to reason about. The helper returns false when the threshold is not positive or when no pause has been recorded. Otherwise it returns true when `now - pausedAt >= threshold`. I'll also expose a public getter for the threshold. It reads `getArguments()`, handles a null bundle, and defaults `getLong` to 0, so code and tests can check what the screen was configured with.

For example, take a threshold of 300000 ms. The screen pauses when elapsedRealtime is 1000000 and resumes at 1400000. The gap is 400000, which is at least 300000, so the adapter refreshes. Today it would show the old pages. If the same screen resumes at 1100000 instead, the gap of 100000 is below the threshold, so nothing happens, which matches today. A fragment created with the plain constructor gets 0 from the getter, so it never refreshes, however long it was away.

The call to `adapter.refresh()` is the same one the collectors already make on classwork events, so the paging layer already supports it. In `onResume` the adapter still holds its current paging generation. If the view was recreated, the collectors are restarted in `onViewCreated`, which runs before the fragment reaches the resumed state. So the refresh should reach the live page source. That ordering is probably reliable under the fragment lifecycle, but it is worth checking on a back-stack return.

Some comments now become inaccurate and need updating. The file header says `onResume` just runs `LambdaSwitchAction`. It should now also mention the optional reload and the new `onPause`. The `onResume` javadoc should say what happens beyond showing the header. The new members get javadoc in the same style as the existing fields, including what -1 and a non-positive threshold mean.

A test should cover four cases. A fragment without arguments never refreshes, however long the pause. With a threshold, a pause shorter than it does not refresh, and one equal to or longer than it does. The very first resume never refreshes. The helper takes `now` as a parameter, so the boundary cases can be checked with fixed numbers, without waiting on a real clock.

@@ -1,13 +1,15 @@
 /*
  * Hosts the paged classwork list. onCreateView inflates the binding, onViewCreated hands the
- * fragment to startClassworkCollectors, onResume runs LambdaSwitchAction, and onDestroyView drops
- * the binding. ClassworkViewModel is scoped to this fragment and built on demand by getViewModel.
- * HeaderViewModel's store, factory and extras come from ActivityOwnerProvider. The adapter is made
- * once with the fragment and survives view recreations.
+ * fragment to startClassworkCollectors, onResume runs LambdaSwitchAction (and reloads the list if
+ * the screen was paused for at least the optional threshold argument), onPause notes the time, and
+ * onDestroyView drops the binding. ClassworkViewModel is scoped to this fragment and built on
+ * demand by getViewModel. HeaderViewModel's store, factory and extras come from
+ * ActivityOwnerProvider. The adapter is made once with the fragment and survives view recreations.
  */
 package com.branelor.classwork.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
  * The classwork list screen; Hilt_ClassworkListFragment gives it its Hilt wiring.
  */
 public class ClassworkListFragment extends Hilt_ClassworkListFragment {
+    /**
+     * Argument key for how long, in milliseconds, the screen may stay paused before the list
+     * reloads on return. Zero, a negative value or a missing argument means it never reloads.
+     */
+    public static final String ARG_REFRESH_AFTER_MILLIS = "classwork_refresh_after_millis";
+
+    /**
+     * Builds the screen with a reload threshold. A value of zero or less turns the reload off.
+     */
+    public static ClassworkListFragment newInstance(long refreshAfterMillis) {
+        ClassworkListFragment fragment = new ClassworkListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** The view while it exists; null before onCreateView and after onDestroyView. */
     @Nullable
     public FragmentClassworkListBinding binding;
@@ -44,6 +63,12 @@
      * Null until getViewModel first runs; other code should read it through that method.
      */
     private ClassworkViewModel viewModel;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or -1 while the screen has not been
+     * paused since it was created or last resumed.
+     */
+    private long pausedAtMillis = -1L;
 
     /** The activity's navigation state, shared by its screens. */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -73,6 +98,23 @@
         return navigationViewModel.getValue();
     }
 
+    /** The reload threshold from the arguments; zero when none was given. */
+    public long getRefreshAfterMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_REFRESH_AFTER_MILLIS, 0L);
+    }
+
+    /**
+     * True when a positive threshold is set and the screen has been paused for at least that long.
+     */
+    private boolean isStaleOnResume(long nowMillis) {
+        long refreshAfter = getRefreshAfterMillis();
+        if (refreshAfter <= 0L || pausedAtMillis < 0L) {
+            return false;
+        }
+        return nowMillis - pausedAtMillis >= refreshAfter;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned view to the
@@ -88,11 +130,27 @@
         ClassworkStartKt.startClassworkCollectors(this);
     }
 
-    /** The screen shows the top header while it is in front (LambdaSwitchAction kind 5). */
+    /**
+     * The screen shows the top header while it is in front (LambdaSwitchAction kind 5), then
+     * reloads the list if it was paused for at least the threshold from the arguments.
+     */
     @Override
     public void onResume() {
         super.onResume();
         new LambdaSwitchAction(5, this).invoke();
+        if (isStaleOnResume(SystemClock.elapsedRealtime())) {
+            // The adapter outlives the view, so without this the pages fetched before the pause
+            // would be shown again unchanged.
+            adapter.refresh();
+        }
+        pausedAtMillis = -1L;
+    }
+
+    /** Notes when the screen left the front, for the reload check in onResume. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
